Review calls do not agree on where they run. Posting, updating and deleting a review are subscribed on whatever thread the caller uses, so a submit from a UI thread can do its credentials lookup and request there. Reading the user's own review uses the async scheduler for its request, while the other reads use io. Rework the review calls so that credentials lookups and repository requests all run on io, and every result or failure arrives on async. Returned data, error types and the order of checks must stay as they are.

The public calls here follow roughly the same course: resolve a resource, sometimes find the user's ldid, call the repository, convert the reply. Each one writes that course out by hand, and the copies have drifted apart. The drift that matters is in threading, because it decides which thread waits for the network.

loadReviews and getReviewStats both put subscribeOn(schedulers.io) and observeOn(schedulers.async) on the repository call. getUserReviews uses schedulers.async for both, so its request competes with conversion work on that scheduler. postReview, updateReview and deleteReview name no scheduler at all, so their work starts on the subscribing thread unless the repository moves it itself.

The credentials lookup has the same gap. In postReview, updateReview and getUserReview, getUserCredentials() is subscribed inside a flatMap on the result of resourceOf, with no scheduler above it. Even in getUserReview, the schedulers are attached only to the later repository request, so the lookup before it still follows the caller's thread. If the session repository reads from disk or refreshes a token, the caller pays for that.

Take postReview subscribed on a UI thread, with credentials whose ldid is "u-17". Today the lookup is subscribed on the UI thread, manager.postReview is subscribed on whichever thread delivers the credentials, and the converted review arrives wherever the repository emits. With the new chain, building the request, the lookup and the post are all subscribed on io, the "u-17" request is the same, and the DCReview is converted and delivered on async.

Now take getUserReview with credentials whose ldid is null. Today it fails with AuthDataNotValidException on the thread that delivered the credentials, before any observeOn applies. Afterwards it fails with the same exception and still makes no repository request, but the failure arrives on async. Failures that skip the declared scheduler are easy to miss, so I want them covered as well as successes.

The smallest repair would be to add two scheduler calls to each write and correct the one in getUserReviews. That would leave three copies of the ldid check and five or more copies of the scheduler pair, which is how the difference arose. I prefer to state each rule once: one helper that yields the ldid or fails, one that yields a finished request for both writes, and one scheduler step for Single with a matching one for Completable.

The position of the scheduler step matters more than its presence. It has to sit after the flatMap that makes the request, so that subscribeOn covers the resource and credentials steps too, and before the conversion, so that converting still happens on async. For that reason getReviewStats and loadReviews now receive the resource as a Single instead of a resolved value. An error from resolving the resource then passes through the same observeOn as everything else.

If the repository already picks its own scheduler internally, nothing breaks. The subscribeOn nearest the source decides where that source runs, and my observeOn still decides where the result lands. The same reasoning covers callers who already add subscribeOn to the returned type: theirs becomes redundant, and a later observeOn of theirs still works. A caller that updates views directly from a write's result without observeOn would have to add one, and I should check for such callers.

The order of checks needs care. Today the resource is resolved first, then buildReview runs, and only then are the credentials read. The shared step for both writes keeps that order, so a bad resource or a failure while building is still reported ahead of a missing ldid. Fetching the ldid first would read slightly more simply, but it would change which error wins when two things are wrong.

deleteReview has a further quirk. It evaluates betaModeFlag(hackModeProvider) when the method is called, whereas the other calls do so inside a flatMap, at subscription. Wrapping the call in Completable.defer brings it into line: the repository is called on io, and a resubscription reads the flag again. A caller that builds the Completable and subscribes later therefore gets the flag as it stands at that later moment.

Batch statistics keep their meaning. An unsupported type still fails the whole batch, and an empty id list still reaches the repository as an empty resource list, because toList emits an empty list that then goes through the flatMap. What does change is that resourceIds is now iterated on io. A caller that mutates the list straight after subscribing could race with that, which is unlikely for a read-only List parameter but worth knowing.

Cancellation also deserves a thought. Once a write is scheduled on io, disposing the subscription before the worker starts means the request is never sent, and disposing later may interrupt it. That is normal for a scheduled chain and already true of the reads, but a screen that fires a post and disposes immediately would notice it. I should check that the callers of the three writes hold their subscription until it completes.

In getUserReview the selection rule stays the same: take the first review on the page, and give an empty Maybe when the page has none. With the credentials check and scheduling moved to shared helpers, little would be left in getUserReviews, so the lookup reads better in one place. The page is still handled on async, and only the request itself moves to io.

Tests should use separate TestScheduler instances for io and async, supplied through the schedulers wrapper. For each call, subscribing alone should touch neither the session repository nor the articles repository; triggering io should make the request, and nothing should be observed until async is triggered. The failure cases need the same treatment: a null ldid for the two writes and the user's own review, and an unsupported type for every call that resolves a resource. One more test should create the delete Completable, switch the flag, subscribe, and expect the new value to reach the repository.

@@ -4,7 +4,8 @@
  * the repository and converts the replies into domain objects. Posting, updating and reading the
  * user's own review also fetch credentials from the session repository, and fail with
  * AuthDataNotValidException when those carry no ldid. Every repository call gets the value
- * betaModeFlag derives from hackModeProvider.
+ * betaModeFlag derives from hackModeProvider. Lookups and requests are subscribed on the io
+ * scheduler, and every result or failure is delivered on the async scheduler.
  */
 package com.torrodex.coach.articles.review2
 
@@ -42,6 +43,10 @@
 
 /**
  * Keeps no mutable state of its own; all work goes through the four injected collaborators.
+ *
+ * Each call is one chain: prepare the input, make the request, apply onRequestSchedulers, convert
+ * the reply. The scheduler step has to follow the request, so that preparing the input also runs
+ * on io, and it has to precede the conversion, so that converting runs on async.
  */
 class ReviewGateway(
     private val manager: ArticlesRepository,
@@ -51,8 +56,7 @@
 ) : Gateway {
 
     override fun getReviewStatsForKey(key: ReviewKey): Single<Optional<DCReviewStats>> {
-        return resourceOf(key.type, key.resourceId)
-            .flatMap { resourceId -> getReviewStats(resourceId) }
+        return getReviewStats(resourceOf(key.type, key.resourceId).map { listOf(it) })
             .map {
                 // The stats map is keyed by the resourceId each ReviewStatistic reports, so a key
                 // the server did not return gives an Optional wrapping null rather than an error.
@@ -66,20 +70,10 @@
      * credentials lack an ldid, nothing is posted and the Single fails.
      */
     override fun postReview(dto: ReviewDto, user: DCUser, message: String, mark: Float): Single<DCReview> {
-        return resourceOf(dto.type, dto.resourceId)
-            .map { buildReview(user, dto, it, message, mark) }
-            .flatMap { request ->
-                userAccountGateway.getUserCredentials().flatMap { settings ->
-                    val ldid = settings.ldid
-                    if (ldid != null) {
-                        manager.postReview(request.setLdId(ldid).build(), betaModeFlag(hackModeProvider))
-                    } else {
-                        Single.error(AuthDataNotValidException())
-                    }
-                }
-            }.map { reviewDto ->
-                return@map ReviewConverter.convert(reviewDto)
-            }
+        return signedReview(user, dto, message, mark)
+            .flatMap { request -> manager.postReview(request, betaModeFlag(hackModeProvider)) }
+            .onRequestSchedulers()
+            .map { reviewDto -> ReviewConverter.convert(reviewDto) }
     }
 
     /**
@@ -93,18 +87,11 @@
         message: String,
         mark: Float
     ): Completable {
-        return resourceOf(dto.type, dto.resourceId)
-            .map { buildReview(user, dto, it, message, mark) }
+        return signedReview(user, dto, message, mark)
             .flatMapCompletable { request ->
-                userAccountGateway.getUserCredentials().flatMapCompletable { settings ->
-                    val ldid = settings.ldid
-                    if (ldid != null) {
-                        manager.updateReview(request.setLdId(ldid).build(), token, betaModeFlag(hackModeProvider))
-                    } else {
-                        Completable.error(AuthDataNotValidException())
-                    }
-                }
-            }
+                manager.updateReview(request, token, betaModeFlag(hackModeProvider))
+            }
+            .onRequestSchedulers()
     }
 
     override fun getReviewStatsForResources(
@@ -113,34 +100,36 @@
     ): Single<Map<String, DCReviewStats>> {
         // A content type outside the three supported ones fails the whole batch. An empty list
         // still reaches the repository as an empty resource list.
-        return Observable.fromIterable(resourceIds).flatMapSingle { resourceId ->
-            resourceOf(type, resourceId)
-        }.toList().flatMap { idResource ->
-            getReviewStats(*idResource.toTypedArray())
-        }
+        val resources = Observable.fromIterable(resourceIds)
+            .flatMapSingle { resourceId -> resourceOf(type, resourceId) }
+            .toList()
+        return getReviewStats(resources)
     }
 
     override fun getUserReview(key: ReviewKey): Maybe<DCReview> {
+        // The ldid check must come before the lookup, because the repository query is made per
+        // user. Only the first review on the returned page is used, and an empty page gives an
+        // empty Maybe.
         return resourceOf(key.type, key.resourceId)
-            .flatMapMaybe { resource ->
-                userAccountGateway.getUserCredentials().flatMapMaybe { authData ->
-                    val ldid = authData.ldid
-                    if (ldid != null) {
-                        // The ldid check must come before the lookup, because the repository query
-                        // is made per user.
-                        getUserReviews(ldid, key.locale, resource)
-                    } else {
-                        Maybe.error(AuthDataNotValidException())
-                    }
+            .flatMap { resource ->
+                currentLdid().flatMap { ldid ->
+                    manager.getUserReviewsOfResource(
+                        ldid,
+                        resource,
+                        key.locale.language,
+                        hackMode = betaModeFlag(hackModeProvider)
+                    )
                 }
             }
+            .onRequestSchedulers()
+            .flatMapMaybe { paging ->
+                paging.reviews.firstOrNull().nullableToMaybeOrEmpty()
+                    .map(ReviewConverter::convert)
+            }
     }
 
     override fun getReviews(key: ReviewKey, page: Int): Single<PaginationResponse<DCReview>> {
-        return resourceOf(key.type, key.resourceId)
-            .flatMap { resourceId ->
-                loadReviews(key.locale, resourceId, page)
-            }
+        return loadReviews(key.locale, resourceOf(key.type, key.resourceId), page)
     }
 
     /**
@@ -148,7 +137,9 @@
      * and flag reach the repository.
      */
     override fun deleteReview(token: String): Completable {
-        return manager.deleteReview(token, betaModeFlag(hackModeProvider))
+        // Deferred so that the flag is read on subscription, as it is for the other calls.
+        return Completable.defer { manager.deleteReview(token, betaModeFlag(hackModeProvider)) }
+            .onRequestSchedulers()
     }
 
     /**
@@ -164,16 +155,64 @@
         }
     }
 
+    /**
+     * Emits the ldid of the current credentials, or fails with AuthDataNotValidException when they
+     * carry none. The credentials are fetched again on every subscription.
+     */
+    private fun currentLdid(): Single<String> {
+        return userAccountGateway.getUserCredentials().flatMap { settings ->
+            val ldid = settings.ldid
+            if (ldid != null) {
+                Single.just(ldid)
+            } else {
+                Single.error<String>(AuthDataNotValidException())
+            }
+        }
+    }
+
+    /**
+     * Prepares the finished request that postReview and updateReview send. The resource is resolved
+     * and the review built before the credentials are read, so a failure there is reported ahead of
+     * a missing ldid.
+     */
+    private fun signedReview(
+        user: DCUser,
+        dto: ReviewDto,
+        message: String,
+        mark: Float
+    ): Single<ReviewRequest> {
+        return resourceOf(dto.type, dto.resourceId)
+            .map { buildReview(user, dto, it, message, mark) }
+            .flatMap { request ->
+                currentLdid().map { ldid -> request.setLdId(ldid).build() }
+            }
+    }
+
+    /**
+     * Runs everything above this step on the io scheduler and everything below it, including
+     * failures, on the async scheduler.
+     */
+    private fun <T> Single<T>.onRequestSchedulers(): Single<T> {
+        return subscribeOn(schedulers.io).observeOn(schedulers.async)
+    }
+
+    /**
+     * The same step for requests that complete without a reply.
+     */
+    private fun Completable.onRequestSchedulers(): Completable {
+        return subscribeOn(schedulers.io).observeOn(schedulers.async)
+    }
+
     private fun loadReviews(
         locale: Locale,
-        resource: Resource,
+        resource: Single<Resource>,
         page: Int
     ): Single<PaginationResponse<DCReview>> {
-        // The request runs on the io scheduler, and conversion happens after observeOn on the
-        // async scheduler.
-        return manager.getReviews(resource, locale.language, page, hackMode = betaModeFlag(hackModeProvider))
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.async)
+        return resource
+            .flatMap {
+                manager.getReviews(it, locale.language, page, hackMode = betaModeFlag(hackModeProvider))
+            }
+            .onRequestSchedulers()
             .map { response ->
                 val pagination = pageRange(response.paging, page)
                 PaginationResponse(
@@ -198,28 +237,16 @@
         } else Pair(PaginationResponse.UNKNOWN_SIZE, PaginationResponse.LAST_PAGE)
     }
 
-    private fun getReviewStats(vararg resources: Resource): Single<Map<String, DCReviewStats>> {
-        return manager.getReviewStats(resources.toList(), betaModeFlag(hackModeProvider))
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.async)
+    private fun getReviewStats(resources: Single<List<Resource>>): Single<Map<String, DCReviewStats>> {
+        return resources
+            .flatMap { manager.getReviewStats(it, betaModeFlag(hackModeProvider)) }
+            .onRequestSchedulers()
             .map { listOfStatistics: List<ReviewStatistic> ->
                 val result: MutableMap<String, DCReviewStats> = LinkedHashMap()
                 for (stats in listOfStatistics) {
                     result[stats.resourceId] = ReviewStatsConverter.convert(stats)
                 }
                 return@map result
-            }
-    }
-
-    private fun getUserReviews(ldid: String, locale: Locale, resource: Resource): Maybe<DCReview> {
-        // Only the first review on the returned page is used, and an empty page gives an empty
-        // Maybe. Unlike the other reads, the request is subscribed on the async scheduler.
-        return manager.getUserReviewsOfResource(ldid, resource, locale.language, hackMode = betaModeFlag(hackModeProvider))
-            .subscribeOn(schedulers.async)
-            .observeOn(schedulers.async)
-            .flatMapMaybe { paging ->
-                paging.reviews.firstOrNull().nullableToMaybeOrEmpty()
-                    .map(ReviewConverter::convert)
             }
     }
 
